Every call to submit starts a new composite job straight away, and nothing bounds how many of them run together. A screen that resubmits on each tap, or a retry loop, can start any number of jobs, each uploading media and reporting events at once. Callers also have no way to learn how many jobs are still live, or whether a submit would do anything. We want an optional cap on live jobs, off by default so today's behaviour stays. Submitting at the cap should refuse and log. Callers should be able to read the live-job count beforehand.

Today the manager keeps every submitted job in `tasks`, a copy-on-write list, and a job drops out through `removeTask` once it has stopped. The list is only ever written to. `submit` checks `initialized`, builds a `CompositeJob` (which starts work as soon as it is built) and appends it. Nothing reads the list's size, and nothing outside the manager can reach it, so the one structure that knows how many jobs are live gives neither a limit nor any information.

That matters because each job uses the shared uploader and reporter. Elsewhere the job calls `getUploader().upload(...)` and `getReporter().report(...)` through the singleton, so every extra job adds more uploads and more event traffic with no bound. A caller that submits from a button handler or a retry path can pile up jobs, and it cannot even ask how many are running.

The feature I want is a cap that callers can set, plus read access to the count. The cap is off by default. I add a public constant `UNLIMITED` equal to 0 and a `maxTasks` field that starts at that value. `setMaxTasks` stores the value it is given, except that anything below 1 becomes `UNLIMITED`. I considered throwing on zero or negative input instead. But "no cap" needs some representation, and folding every non-positive value into it is simpler for callers than one magic value plus an exception. `getMaxTasks` returns the stored value.

`submit` keeps the refusal style it already uses for the uninitialised case. It logs an error with `Log.e(TAG, ...)` and returns without building a job. The message is "too many tasks, limit is " followed by the cap. I do not change the return type to a boolean or a job handle. The class implements `v3.ValmeVikService`, and `delete` carries `@Override`. `submit` does not, but I would still have to check whether the interface declares it with a void result before changing that signature. Leaving it alone keeps every caller compiling. Instead, callers who need to know beforehand get `getTaskCount`, which returns `tasks.size()`, and `canSubmit`, which is true when the manager is initialised and either there is no cap or the count is below it.

The check and the add have to happen together. With a plain check followed by `tasks.add`, two threads could both see one free slot and both start a job. The copy-on-write list makes each single operation safe, but it does not make the check-then-act pair atomic. So I wrap the limit check, the construction and the add in a `synchronized` block on a private final lock object. I use a private lock rather than marking `submit` synchronized, so that no outside code holding the singleton's monitor can stall submissions. `removeTask` stays unsynchronised. It only removes from the list, and removal can only lower the count, so a removal racing with a check can at worst refuse a submit that would have fitted a moment later. It can never let the cap be exceeded. `maxTasks` is volatile and is read once into a local inside `submit`, so a concurrent `setMaxTasks` cannot make the comparison and the logged number disagree.

`canSubmit` is only advisory. It reads the state without the lock, so a true answer can turn into a refusal if another thread submits in between. The doc comment says only that it reports whether submit would currently create a job. That is accurate, and callers that need certainty still rely on `submit` itself.

Lowering the cap while jobs are running does not stop any of them. The manager has no stop or cancel call it could make on a `CompositeTask`, and cutting running jobs short is not the point anyway. New submits are refused until enough jobs have removed themselves. I state this in the setter's doc comment, and I extend the comment on `removeTask` to note that removal frees a slot.

One edge case needs checking, not just assuming. If a `CompositeJob` can fail inside its own constructor and call `removeTask(this)` before `submit` has added it, the later add leaves a job in the list that never leaves. That would already be a leak today. With a cap it becomes a slot that is permanently lost. The constructor probably starts asynchronous work and reports later, but I should confirm that. The lock does not change this ordering, and because `removeTask` does not take the lock, the pattern cannot deadlock.

Two examples. With the default, `maxTasks` is 0, so the `limit > 0` test in `submit` is false and every initialised submit builds and adds a job exactly as now. `canSubmit` returns true as soon as `init` has run. With `setMaxTasks(2)` and two jobs live, a third `submit` builds a third job under the present lines and the list holds three. Under the new lines it logs "too many tasks, limit is 2", builds nothing, and the list still holds two. `getTaskCount()` returns 2 and `canSubmit()` returns false until one job stops and calls `removeTask`, after which the count is 1 and the next submit goes through. `setMaxTasks(-5)` stores 0, so `getMaxTasks()` returns 0 and there is no cap.

The class header comment describes `submit` as building a job that begins work at once. That is no longer true in every case, so I add a sentence saying that, once a cap is set and reached, `submit` logs an error and creates nothing. The `submit` doc comment gets the same note. The `init` contract, the `delete` behaviour and the package-private getters used by the job stay as they are.

A test should pin down four things. The default allows any number of submits. With a cap of N, submit N+1 leaves the count at N. A removal frees exactly one slot. A non-positive setter argument reads back as `UNLIMITED`. A concurrent test that hammers `submit` from several threads with a small cap should never see `getTaskCount` go above the cap. That last one is the test that shows the lock is needed.

@@ -3,6 +3,8 @@
  * reporter used by each job, and keeps the list of live jobs. init must run before submit or
  * delete. Until then both log an error: submit creates nothing and delete returns null. submit
  * builds a job, which begins work at once, and a stopped job removes itself through removeTask.
+ * When a cap on live jobs has been set with setMaxTasks and is reached, submit logs an error and
+ * creates nothing.
  */
 package com.dordeno.mobile.component.valmevik.core;
 
@@ -30,6 +32,11 @@
 
     public static String TAG = "ValmeVik";
 
+    /**
+     * No cap on how many jobs may be live at once. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private static ValmeVikManager instance = new ValmeVikManager();
 
     private boolean initialized = false;
@@ -39,6 +46,17 @@
      * an external lock.
      */
     private List<CompositeTask> tasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most jobs that may be live at once. UNLIMITED means no cap.
+     */
+    private volatile int maxTasks = UNLIMITED;
+
+    /**
+     * Guards the check against maxTasks together with the add in submit, so two callers cannot
+     * both pass the check for the last free slot.
+     */
+    private final Object submitLock = new Object();
 
     private Context context;
 
@@ -57,6 +75,9 @@
     /**
      * 发起添加云端合成任务
      *
+     * When a cap has been set and as many jobs as the cap allows are still live, logs an error and
+     * creates nothing.
+     *
      * @param config 配置
      */
     public void submit(final CompositeConfig config, final v3.CompositeListener listener) {
@@ -64,8 +85,15 @@
             Log.e(TAG, "has not been initialized");
             return;
         }
-        CompositeJob job = new CompositeJob(context, config, listener);
-        tasks.add(job);
+        synchronized (submitLock) {
+            int limit = maxTasks;
+            if (limit > 0 && tasks.size() >= limit) {
+                Log.e(TAG, "too many tasks, limit is " + limit);
+                return;
+            }
+            CompositeJob job = new CompositeJob(context, config, listener);
+            tasks.add(job);
+        }
     }
 
     MediaUploader getUploader() {
@@ -74,6 +102,36 @@
 
     EventReporter getReporter() {
         return reporter;
+    }
+
+    /**
+     * Caps how many jobs may be live at once. A value below 1 removes the cap. Lowering the cap
+     * does not stop jobs that are already running; it only refuses new ones until enough of them
+     * have stopped.
+     *
+     * @param maxTasks 最大任务数
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks < 1 ? UNLIMITED : maxTasks;
+    }
+
+    public int getMaxTasks() {
+        return maxTasks;
+    }
+
+    /**
+     * @return number of jobs that have been submitted and have not yet removed themselves
+     */
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * @return whether submit would currently create a job
+     */
+    public boolean canSubmit() {
+        int limit = maxTasks;
+        return initialized && (limit < 1 || tasks.size() < limit);
     }
 
     /**
@@ -104,6 +162,8 @@
 
     /**
      * 任务取消后应删除
+     * <p>
+     * Removing a stopped job frees its slot under the cap set by setMaxTasks.
      *
      * @param task 任务
      */
